When a `CleanupAction` is built with a type that does not match its owner or data, `dispose()` throws a cast or null exception that never says which cleanup type was running or what the owner and data were. In the branches for types 10 and 12 and the fallback branch, wrong data can also pass unnoticed, depending on state, and the fallback branch may already have lowered its counter when it fails. A mismatch should fail on every dispose, before those branches change anything, and the error should identify the action. Exception types stay the same, and matching pairs keep working.

`CleanupAction` holds `owner` and `data` as `Any?` and lets an integer `type` decide what they are cast to. The constructor accepts any combination, so a wrong pairing only shows up inside `dispose()`, probably far from the code that built the object. What comes out is the bare exception of the Kotlin cast: a `ClassCastException` for a wrong class, or a `NullPointerException` for a null where a non-null type is expected. Neither carries the value of `type`, and neither says what the other half of the pair was, which is what someone needs to find the faulty construction.

The second problem is that some mismatches are hidden by state. In branch 10 the cast to `OverlayNavigator` sits inside the loop, so an empty list never reaches it. In branch 12 the cast to `EventSink?` runs only while a value is pending. The fallback branch is the worst case, because it decrements `polled.accessCount` first and casts `data` to `View` only when the count reaches zero. The failure then leaves the count at 0 with the tag and the attach listener still in place.

For the message, I keep the `when` as it is, move it into a private `runCleanup()`, and let `dispose()` translate the two exception types. A typed cast helper used in every branch would be more exact about which cast failed, but it would mean touching nearly every line of the `when` for little gain, since the original message already names the target class. I append that message and attach the original exception as the cause, so its stack trace survives. The new exception is again a `ClassCastException` or a `NullPointerException`, so a caller that catches either of them still does.

The catch also sees exceptions of these two types thrown by the code a branch calls, for instance by `onData?.accept(event)`. That is why the text says the cleanup type failed with a given owner and data, and does not claim that the pair is wrong. The statement holds in both cases, and the cause shows where the exception really started. I print class names rather than the objects themselves, because the `toString` of an arbitrary owner could be long or could throw while an error is being reported.

For the hidden mismatches, I move the three casts ahead of the state they depend on: before the loop in branch 10, before the pending check in branch 12, and before the decrement in the fallback branch. The cast in branch 12 stays nullable, so a null sink is still accepted and the pending value is still cleared. The fallback branch also keeps accepting every number without a branch of its own. Rejecting unknown numbers there would be tempting, but I don't know which numbers callers use for it, so the message simply reports the one it was given.

Take type 0 with an `android.app.Application` as owner and a `String` as data. Today the error only says that a `java.lang.String` cannot be cast to `ConfigurationCallbacks`. Afterwards the message starts with "Cleanup type 0 failed with owner android.app.Application and data java.lang.String: " and continues with that same text. Now take the fallback branch with `accessCount` at 2 and a `String` as data. Today the count silently drops to 1, and the next dispose drops it to 0 and throws. Afterwards the first dispose throws and the count stays at 2.

The visible cost is that a wrong pair which used to slip through now throws. That is intended, but it still has to be checked that no caller passes null data to type 10 or to the fallback branch and relies on the cast being skipped. The header comment describes the failure as a plain cast exception, so it needs to mention the new content and the null case.

Tests should pin down the exception class, the type number and both class names in the message, and the preserved cause, once for a wrong class and once for a null. They should also cover type 10 with an empty list and type 12 with nothing pending, each with wrong data, and the unchanged counter in the fallback branch. Type 12 with a null sink and a pending value should still end with the value set to null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Undoes one registration when disposed, with the integer type choosing how owner and data are
  * cast and used. Each type expects one specific pair of classes, so a type that does not match its
- * owner or data fails with a cast exception only when dispose runs. Most branches remove data from
+ * owner or data fails only when dispose runs. The ClassCastException or NullPointerException thrown
+ * then names the type and the classes of owner and data. Most branches remove data from
  * a listener or observer collection held by owner. A few instead pop back-stack entries, flush a
  * pending value or decrement a shared counter.
  */
@@ -15,7 +16,30 @@
     val type: Int,
     val data: Any?
 ) : DisposableResult {
+    // Rethrows a failed cast as the same kind of exception, with a message that identifies this
+    // action. The first exception is kept as the cause, since it may also come from called code.
     override fun dispose() {
+        try {
+            runCleanup()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(e)).apply { initCause(e) }
+        }
+    }
+
+    // Gives class names only, because toString of an arbitrary owner or data could itself fail.
+    private fun failureMessage(cause: RuntimeException): String {
+        val ownerClass = classNameOf(owner)
+        val dataClass = classNameOf(data)
+        return "Cleanup type $type failed with owner $ownerClass and data $dataClass: ${cause.message}"
+    }
+
+    private fun classNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun runCleanup() {
         when (type) {
             0 -> (owner as Context).applicationContext.unregisterComponentCallbacks(data as ConfigurationCallbacks)
             1 -> (owner as Context).applicationContext.unregisterComponentCallbacks(data as ResourceCallbacks)
@@ -32,8 +56,10 @@
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val entries = (owner as ObservableValue).value as List<BackStackEntry>
+                // Cast outside the loop, so wrong data fails for an empty list too.
+                val navigator = data as OverlayNavigator
                 for (entry in entries) {
-                    (data as OverlayNavigator).backStack.pop(entry)
+                    navigator.backStack.pop(entry)
                 }
             }
             11 -> (owner as ObserverRegistry).removeObserver(data as EventObserver)
@@ -43,9 +69,10 @@
             12 -> {
                 val mutableLiveData = owner as MutableValue
                 val currentValue = mutableLiveData.value as PendingValue?
+                // Cast before the check, so wrong data fails even when nothing is pending.
+                val onData = data as EventSink?
                 if (currentValue != null) {
                     val event = ValueEvent(currentValue)
-                    val onData = data as EventSink?
                     onData?.accept(event)
                     mutableLiveData.value = null
                 }
@@ -67,8 +94,9 @@
             17 -> (owner as ObserverRegistry).removeObserver(data as ChangeObserver)
             else -> {
                 val polled = owner as InsetsHolder
+                // Cast before counting down, so wrong data leaves the counter unchanged.
+                val v = data as View
                 if (--polled.accessCount == 0) {
-                    val v = data as View
                     wf8.l(v, null as Any?)
                     ViewCompat2.setTag(v, null)
                     v.removeOnAttachStateChangeListener(polled.attachListener)
